Every native ad request is targeted by one thing only, the device language. A screen that wants ads for its own section or audience cannot say so, and the campaign side cannot aim a line item at part of the app.

Let the owner of a loader supply further targeting key-values, with several values per key, and change them between loads. Loaders that supply none should send what they send today. The language stays under the loader's control: trying to supply that key should fail with a clear error. Keys without values should be left out.

The request is an `AdManagerAdRequest` held in a private `val`. It is built once when the loader is constructed, with a single `addCustomTargeting` call that sets "lang" to the default locale's language. `loadAd` passes that same object on every call. A caller therefore has no way to add a key-value, either at the start or later, although the builder already in use takes arbitrary keys.

What I want is a way for the owner of a loader to describe where the ad will appear, and to change that description between loads. A mutable property suits this well, because `errorListener` is already a public `var` that the owner sets after construction. I add `customTargeting` next to it, typed `Map<String, List<String>>` and empty by default. The list is there because Ad Manager targeting allows several values under one key, and the builder has an overload that takes a list.

The obvious alternative is another constructor parameter. `adCallback` is the last parameter, so call sites probably pass it as a trailing lambda, and a new parameter after it would break that form. A parameter before it would shift positional arguments. A constructor value could also not change between loads. `NativeAdBindingManager` constructs this loader, and with a property its call compiles and behaves as it does now.

The other option is to give `loadAd` a targeting argument. That would make each load call responsible for repeating the same values, and forgetting them once would silently send an untargeted request. Targeting describes the placement rather than a single load, so it belongs to the loader. The map type also keeps small changes short: `loader.customTargeting += "section" to listOf("news")` goes through the setter like any other assignment.

Because the request is immutable once built, it has to be replaced when the targeting changes. I make `adRequest` a private `var`, move the building into `createAdRequest`, and let the setter assign a fresh request. The cached `AdLoader` can stay, since the request is only handed to it in `loadAd` and is not part of its construction there. A request already in flight is not affected; the new values apply from the next `loadAd` call, and the property's comment says so.

One detail needs care here. Today the language is read once, at construction. If `createAdRequest` read `Locale.getDefault()` itself, the language sent would depend on whether someone happened to touch the targeting after a locale change. I keep the present behaviour by storing the language in its own `val`, which every rebuild uses. A loader constructed under "en" keeps sending "en" even if the default locale becomes "de" and the targeting is then replaced. Initialisation order matters as well: `customTargeting` and `language` are both declared above `adRequest`, so they have their values when its initializer calls `createAdRequest`.

The "lang" key needs a rule, because a caller could now supply it too. Letting either side win silently would hide a mistake: the caller's value would vanish, or the device language would. I reject it with `require`, and I compare without regard to case, since a key such as "Lang" would almost certainly be meant as the same thing. The check runs before the backing field is assigned, so a rejected map leaves both the previous targeting and the previous request in place. The key itself moves into a constant so that the builder and the check cannot drift apart.

Two smaller cases concern the collections. A key mapped to an empty list has nothing to say, and passing it on would probably produce an empty value on the server side, so I drop such entries. The caller may also hold a mutable map or list and alter it after the assignment. Without a copy, the property would then report values that the built request does not contain. `copyTargeting` copies both the map and its lists, so what the property returns always matches what the request was built from. It uses only its parameter and the key constant, so it fits in the companion beside `onNativeAdLoaded`.

Take a device in English and a screen that wants ads for a section with the values "news" and "video". Today the request carries "lang" with "en" and nothing else, whatever the screen knows about itself. With `customTargeting = mapOf("section" to listOf("news", "video"))`, the next `loadAd` sends "lang" with "en" plus "section" with both values. If nothing is assigned, the map stays empty, the loop in `createAdRequest` does nothing, and the request carries only "lang" with "en", as it does now. Assigning `mapOf("lang" to listOf("de"))` throws an `IllegalArgumentException` whose message says that the key 'lang' is reserved for the device language.

Some comments have to follow the code. The header says that ads are targeted by the device language alone, the comment on `adRequest` says that it is built once per loader, and the one in `loadAd` says that every call uses the same request. The last two stop being true as soon as targeting is assigned, and the first would be incomplete. I reword all three, and the header also notes when the request is rebuilt.

A test should pin down the default first: an untouched loader has an empty `customTargeting` and sends only the language. After that it should cover a key with two values, a replacement between two loads, an empty list that disappears, and a mutable list changed after assignment that has no effect. The rejected key deserves a case with "lang" and one with "LANG", each also checking that the earlier targeting survives. Since `AdManagerAdRequest` exposes its custom targeting as a bundle, the checks on the request probably need an Android-capable test environment, while those on the property mostly need only a constructed loader.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads of one custom format from the ad unit in resources, targeted by the device
- * language. Each loaded ad is wrapped in NativeAd, which records an impression, and handed to
- * adCallback. adListener logs lifecycle events and, on failure, turns the error code into readable
- * text through getErrorText, logs it and passes it to errorListener when one is set. The AdLoader
- * is built on the first loadAd call and reused after that.
+ * language and by any key-values set in customTargeting. Each loaded ad is wrapped in NativeAd,
+ * which records an impression, and handed to adCallback. adListener logs lifecycle events and, on
+ * failure, turns the error code into readable text through getErrorText, logs it and passes it to
+ * errorListener when one is set. The AdLoader is built on the first loadAd call and reused after
+ * that; the ad request is rebuilt whenever customTargeting is assigned.
  */
 package com.valberex.mancityapp.android.ads
 
@@ -29,6 +30,17 @@
      * Called only from onAdFailedToLoad, so it must be set before loadAd to catch a failure.
      */
     var errorListener: ((String) -> Unit)? = null
+
+    /**
+     * Key-values sent in addition to the device language, each key with one or more values. A new
+     * map replaces the old one and applies from the next loadAd call. Keys without values are left
+     * out, and the "lang" key is rejected with an IllegalArgumentException.
+     */
+    var customTargeting: Map<String, List<String>> = emptyMap()
+        set(value) {
+            field = copyTargeting(value)
+            adRequest = createAdRequest()
+        }
 
     private var adLoader: AdLoader? = null
 
@@ -58,12 +70,22 @@
     }
 
     /**
-     * Built once per loader, with "lang" set to the default locale's language code at
-     * construction, such as "en".
+     * The default locale's language code at construction, such as "en". Kept so that rebuilding
+     * the request does not change the language sent by this loader.
      */
-    private val adRequest = AdManagerAdRequest.Builder()
-        .addCustomTargeting("lang", Locale.getDefault().language)
-        .build()
+    private val language = Locale.getDefault().language
+
+    /**
+     * Reused by every loadAd call until customTargeting is assigned, which replaces it.
+     */
+    private var adRequest = createAdRequest()
+
+    private fun createAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        builder.addCustomTargeting(LANGUAGE_KEY, language)
+        customTargeting.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+        return builder.build()
+    }
 
     /**
      * Null is passed as the click listener, so no custom click handler is registered; loaded ads
@@ -93,12 +115,17 @@
 
     fun loadAd() {
         // The elvis builds and caches the loader only when none exists; every call then issues a
-        // new request with the same adRequest.
+        // new request with the current adRequest, so new targeting does not need a new loader.
         adLoader ?: createAdLoader(adCallback).also { adLoader = it }
         adLoader?.loadAd(adRequest)
     }
 
     companion object {
+        /**
+         * Targeting key that always carries the device language, so callers cannot supply it.
+         */
+        private const val LANGUAGE_KEY = "lang"
+
         /**
          * Lives in the companion, so it uses only its parameters: it wraps the ad and forwards it
          * to the given callback.
@@ -107,5 +134,20 @@
             adCallback: (NativeAd) -> Unit,
             it: NativeCustomFormatAd
         ) = adCallback(NativeAd(it))
+
+        /**
+         * Rejects the language key in any case, drops keys without values and copies the rest, so
+         * later changes to the caller's collections have no effect.
+         */
+        private fun copyTargeting(targeting: Map<String, List<String>>): Map<String, List<String>> {
+            targeting.keys.forEach { key ->
+                require(!key.equals(LANGUAGE_KEY, ignoreCase = true)) {
+                    "Custom targeting key '$key' is reserved for the device language"
+                }
+            }
+            return targeting
+                .filterValues { it.isNotEmpty() }
+                .mapValues { (_, values) -> values.toList() }
+        }
     }
 }
